Each reporting attribute in `NewRelicData` has its default written twice, once where the field is declared and once in `resetNRData`, and the two copies are not written the same way. Four text fields start as the literal "-", but a reset gives them the not-applicable status value. A field left out of the reset would also carry one flow's value into the next event. Each default should be stated once, and a reset should always cover every field. The four fields should read as not applicable from process start. Existing names, types and reset calls must keep working.

`NewRelicData` keeps thirteen process-wide variables, and each default is maintained by hand in two lists. The declarations give the starting values, and `resetNRData` repeats one assignment per field. Nothing connects the lists, so the compiler accepts a field that appears only in the first. Such a field would keep its value after a reset, which is exactly the leak the comment inside `resetNRData` says the function prevents.

The lists already differ in how they are written. `changeShippingAddressNR`, `removedPrescriptionNR`, `escSpecialHandlingStatusNR` and `errorMessageNR` are declared with the literal "-", while `resetNRData` assigns them `NewRelicStatus.NOT_APPLICABLE.value`. The two agree only if that value happens to be "-" as well. If it is anything else, the same untouched attribute reports one text before the first reset and another text afterwards. The other nine fields use the same expression in both lists.

I want the default to belong to the field itself, and the reset to work from the set of declared fields. A small private delegate, `FlowValue`, does both. It holds the default and the current value, and it adds itself to a private list when it is constructed. `resetNRData` then calls `reset()` on every entry in that list. A new field declared with the delegate is therefore covered by the reset without a second line anywhere. A field declared as a plain variable would still escape, but the declarations around it make the expected form obvious.

A simpler option is to replace the four literals and leave the assignments in place. That removes today's mismatch but keeps the duplication that allowed it. Moving all the fields into one state object and swapping in a fresh instance would also give a single set of defaults. However, every public property would then need a forwarding getter and setter, which is more code than the current duplication. The delegate keeps each property as a `var` with its present name and declared type. An assignment such as the one `HomeViewModel` makes to `updateMethodType` still compiles, and so do the `resetNRData()` calls in the prescription details screen.

Take a fresh process in which nothing has been written. Today `errorMessageNR` reads "-", and after `resetNRData()` it reads `NewRelicStatus.NOT_APPLICABLE.value`. With the delegate it reads `NewRelicStatus.NOT_APPLICABLE.value` both times. I choose the status value over the literal because every reset already produces it. This is the one difference a caller can notice, and it is limited to those four fields before the first reset. Saved queries that match "-" for them should be checked if the status value turns out to be a different text.

Two fields need care because they are nullable. If a flow assigns null to `updateMedicalInfoNR`, a read returns null today until the reset restores the status value. That has to stay true, so the delegate stores whatever it is given and never treats null as unset. I also give `addShippingAddressNR` and `updateMedicalInfoNR` an explicit `String?` type argument, so that the type of the delegate does not depend on inference from a non-null default. The three flags still start as false and return to false.

Initialisation order matters as well. Properties in the companion object are initialised from top to bottom, and each `FlowValue` adds itself to `flowValues` in its constructor. The list must therefore be declared above the first delegated field, otherwise the first registration would hit a null reference. Threading behaviour does not improve or worsen in kind: the fields are unsynchronised variables today, and the delegate also stores its value in an ordinary variable.

A test should assign a non-default value to all thirteen fields, call `resetNRData()` and check each one, including a null written to both nullable fields. The starting values are harder to pin down, because the state is shared by the whole process and another test may already have changed it. That check needs a fresh class loader or its own process, and it should compare the four text fields with `NewRelicStatus.NOT_APPLICABLE.value`.

@@ -1,6 +1,7 @@
 package ca.fentero.pharmacy.ext.newrelic
 
 import ca.fentero.pharmacy.helpers.NewRelicStatus
+import kotlin.reflect.KProperty
 
 /**
  * This class is used to store data from multiple flows for reporting in New Relic.
@@ -25,27 +26,41 @@
      * resetNRData runs.
      */
     companion object {
-        var prescriptionStatusNR: String = NewRelicStatus.NOT_APPLICABLE.value
-        var refillPrescriptionNR: String = NewRelicStatus.NOT_APPLICABLE.value
-        var changeRefillDateNR: String = NewRelicStatus.NOT_APPLICABLE.value
+        // Must stay above the fields: each FlowValue adds itself here when it is created.
+        private val flowValues = mutableListOf<FlowValue<*>>()
+
+        /**
+         * Holds one field together with its default, so that resetNRData covers every field.
+         */
+        private class FlowValue<T>(private val default: T) {
+            private var current: T = default
+            init { flowValues.add(this) }
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) { current = value }
+            fun reset() { current = default }
+        }
+
+        var prescriptionStatusNR: String by FlowValue(NewRelicStatus.NOT_APPLICABLE.value)
+        var refillPrescriptionNR: String by FlowValue(NewRelicStatus.NOT_APPLICABLE.value)
+        var changeRefillDateNR: String by FlowValue(NewRelicStatus.NOT_APPLICABLE.value)
         /**
          * The flags start false, so an event read before any flow sets them reports the action as
          * not taken.
          */
-        var isRefillAutoNR: Boolean = false
-        var changeShippingAddressNR: String = "-"
-        var removedPrescriptionNR: String = "-"
-        var escSpecialHandlingNR: Boolean = false
-        var escSpecialHandlingStatusNR: String = "-"
-        var escSpecialHandlingOverrideNR: Boolean = false
-        var errorMessageNR: String = "-"
+        var isRefillAutoNR: Boolean by FlowValue(false)
+        var changeShippingAddressNR: String by FlowValue(NewRelicStatus.NOT_APPLICABLE.value)
+        var removedPrescriptionNR: String by FlowValue(NewRelicStatus.NOT_APPLICABLE.value)
+        var escSpecialHandlingNR: Boolean by FlowValue(false)
+        var escSpecialHandlingStatusNR: String by FlowValue(NewRelicStatus.NOT_APPLICABLE.value)
+        var escSpecialHandlingOverrideNR: Boolean by FlowValue(false)
+        var errorMessageNR: String by FlowValue(NewRelicStatus.NOT_APPLICABLE.value)
         /**
          * This field and updateMedicalInfoNR are nullable, unlike their neighbours, so a null
          * assigned by a caller is kept until the next reset.
          */
-        var addShippingAddressNR: String? = NewRelicStatus.NOT_APPLICABLE.value
-        var updateMedicalInfoNR: String? = NewRelicStatus.NOT_APPLICABLE.value
-        var updateMethodType: String = NewRelicStatus.NOT_APPLICABLE.value
+        var addShippingAddressNR: String? by FlowValue<String?>(NewRelicStatus.NOT_APPLICABLE.value)
+        var updateMedicalInfoNR: String? by FlowValue<String?>(NewRelicStatus.NOT_APPLICABLE.value)
+        var updateMethodType: String by FlowValue(NewRelicStatus.NOT_APPLICABLE.value)
 
         /**
          * Make all fields to default values
@@ -53,19 +68,7 @@
         fun resetNRData() {
             // Run this before a new flow starts so that its event does not carry values left over
             // from an earlier flow.
-            prescriptionStatusNR = NewRelicStatus.NOT_APPLICABLE.value
-            refillPrescriptionNR = NewRelicStatus.NOT_APPLICABLE.value
-            changeRefillDateNR = NewRelicStatus.NOT_APPLICABLE.value
-            isRefillAutoNR = false
-            changeShippingAddressNR = NewRelicStatus.NOT_APPLICABLE.value
-            removedPrescriptionNR = NewRelicStatus.NOT_APPLICABLE.value
-            escSpecialHandlingNR = false
-            escSpecialHandlingStatusNR = NewRelicStatus.NOT_APPLICABLE.value
-            escSpecialHandlingOverrideNR = false
-            errorMessageNR = NewRelicStatus.NOT_APPLICABLE.value
-            addShippingAddressNR = NewRelicStatus.NOT_APPLICABLE.value
-            updateMedicalInfoNR = NewRelicStatus.NOT_APPLICABLE.value
-            updateMethodType = NewRelicStatus.NOT_APPLICABLE.value
+            flowValues.forEach { it.reset() }
         }
     }
 }
